The catalog is covered by one long test in which the list order, the category tap, the search and the late delivery rules all run on the same signed-in screen. A failure in an early step hides every later one, and each step inherits what the previous one left behind. Make each of these behaviours pass or fail on its own, starting from a fresh sign-in. The search checks are also too weak: closing the search should bring back the same rows in the same order, and the empty state should be absent whenever there are rows to show.

At present categoriesScrollAndSearchFilters does everything in one body. It signs in, compares the whole list, taps Drinks, searches twice, closes the search and then replays the delivery rules. JUnit stops a test method at its first failed assertion, so a wrong title in the first list also hides whether the tap, the search and the header row work. The single test name says nothing about which of them broke.

The steps also share state. The search starts on a list that has already been scrolled to Drinks, and the delivery part starts after two searches and a close. If the delivery part fails, I first have to work out whether the rules are at fault or something the search left behind. Each behaviour should begin from a catalog that has just been opened.

Two checks in the search part are weaker than the comments around them. After the search closes, only rows().size is compared with 14. The empty block is checked for View.VISIBLE when "zzz" finds nothing, but it is never checked when there are rows to show. A block that is always visible would therefore satisfy the test.

Two examples show the gap. Suppose that closing the search gives back the right 14 rows, but with the Favourites group at the end. Today the comparison is 14 against 14 and passes; comparing with the full expected list fails at the first element, where "# Favourites" should be. Now suppose that the empty block stays visible for " MARG". Today the two Margherita rows match and nothing else is examined, so the test passes. Once the visibility is required to differ from View.VISIBLE at that point, it fails.

I split the body into four tests: the full list, the category tap, the search and the late delivery rules. The values that all of them need, namely main, view, rv and rows(), move up to the class. JUnit creates a new instance of the class for each test method, so properties there are not shared between tests. I make the first three lazy rather than plain initialisers, because signing in while the test object is being constructed could run before Robolectric is ready for it. The class is also marked for lazy application loading, which fits signing in at first use. A @Before method would work as well, but it would need lateinit properties with their types spelled out, whereas lazy keeps the inferred types and leaves the test bodies reading as they do now.

The expected list becomes a property of the class because two tests now compare against it: the one that reads the list after sign-in and the one that closes the search. Repeating fourteen strings would invite the two copies to drift apart. Comparing with that list also covers the old size check, since it holds exactly 14 entries, so nothing is loosened there.

The delivery test needs some care now that it no longer runs last. It reads deliveryRulesEvent.value with !!, and today the idle time of the earlier steps gives the rules plenty of time to arrive. On a fresh screen that time is gone, so I let the main looper idle for 1500 after the view model is obtained and before the rules are read. The order matters: obtaining the view model is what first touches main and so triggers the sign-in, and idling before that would wait for nothing.

After the search closes, the rows are still compared immediately, as the size is today. Only then do I idle once and check that the empty block has gone, because the view may be updated a moment later than the adapter's items. I do not assert that rows() is empty for "zzz", since the adapter may well keep its old items underneath the block, and the visible block is what the user sees. The visibility is compared with assertNotEquals, because either GONE or INVISIBLE would be acceptable.

The cost is four sign-ins instead of one, so the class will run longer. It also relies on signedIn working repeatedly in one class; that is probably so, because each Robolectric test gets a fresh application, but it still has to be checked by running the four together and in a different order. The opening comment describes a single test that goes through all the steps, so it has to change to say that each test signs in for itself.

@@ -1,8 +1,8 @@
 /*
  * Signs in through signedIn and reads the catalog fragment from screen(). The adapter's items are
  * flattened into strings, with "# " marking category headers, so each check compares one plain
- * list. The test taps a category, searches and clears the search. Finally it replays the delivery
- * rules after a reload to check the header row.
+ * list. Each test signs in for itself: one reads the whole list, one taps a category, one searches
+ * and clears the search, and one replays the delivery rules after a reload to check the header row.
  */
 package club.dalvevan.pomodoro.jobs
 
@@ -18,6 +18,7 @@
 import club.dalvevan.pomodoro.viewmodel.CatalogViewModel
 import club.dalvevan.pomodoro.viewmodel.DataItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +30,37 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CatalogTest {
 
+    // The first use of main signs in, so every test starts from its own fresh catalog.
+    private val main by lazy { signedIn() }
+    private val view by lazy { main.screen().requireView() }
+    private val rv by lazy { view.findViewById<RecyclerView>(R.id.fragment_catalog_rv) }
+
+    // Favourites come first, and their products appear again under their own categories.
+    private val catalog = listOf("# Favourites", "Margherita 30 cm", "Lemonade", "# Pizza", "Margherita 30 cm", "Pepperoni 30 cm",
+        "# Pasta", "Carbonara", "Bolognese", "# Drinks", "Lemonade", "Espresso", "# Desserts", "Tiramisu")
+
+    // Headers become "# title" and products their title, so one list shows both order and
+    // grouping.
+    private fun rows() = (rv.adapter as CatalogAdapter).items.map {
+        if (it is DataItem.Header) "# " + it.productsCategory.description.title else (it as DataItem.ProductItem).product.description.title
+    }
+
     @Test
-    fun categoriesScrollAndSearchFilters() {
-        val main = signedIn()
-        val view = main.screen().requireView()
-        val rv = view.findViewById<RecyclerView>(R.id.fragment_catalog_rv)
-        // Headers become "# title" and products their title, so one list shows both order and
-        // grouping.
-        fun rows() = (rv.adapter as CatalogAdapter).items.map {
-            if (it is DataItem.Header) "# " + it.productsCategory.description.title else (it as DataItem.ProductItem).product.description.title
-        }
-        // Favourites come first, and their products appear again under their own categories.
-        assertEquals(listOf("# Favourites", "Margherita 30 cm", "Lemonade", "# Pizza", "Margherita 30 cm", "Pepperoni 30 cm",
-            "# Pasta", "Carbonara", "Bolognese", "# Drinks", "Lemonade", "Espresso", "# Desserts", "Tiramisu"), rows())
+    fun favouritesComeBeforeTheCategories() {
+        assertEquals(catalog, rows())
+    }
 
+    @Test
+    fun categoryTapScrollsToItsProducts() {
         // Taps the Drinks category label in the list.
         shown(rv).first { it is TextView && it.id == R.id.item_category_tv && it.text == "Drinks" }.performClick()
         Host.idle(1500)
         // The Drinks header is at index 9 of rows(), so the first visible position must be 11.
         assertEquals(rows().indexOf("# Drinks") + 2, (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
 
+    @Test
+    fun searchFiltersAndClosingItRestoresTheCatalog() {
         view.findViewById<View>(R.id.toolbar_right_btn).performClick()
         val search = view.findViewById<EditText>(R.id.toolbar_search_et)
         // A leading space and capitals still match: " MARG" finds both Margherita sizes, including
@@ -56,17 +68,25 @@
         search.setText(" MARG")
         Host.idle(1000)
         assertEquals(listOf("Margherita 30 cm", "Margherita 40 cm"), rows())
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.catalog_empty_block_layout).visibility)
         // With no match, the empty block shows with its title.
         search.setText("zzz")
         Host.idle(1000)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.catalog_empty_block_layout).visibility)
         assertEquals("Nothing found", view.findViewById<TextView>(R.id.local_error_title).text)
-        // Closing search brings back all 14 rows.
+        // Closing search brings back all 14 rows in their order, and the empty block goes away.
         view.findViewById<View>(R.id.toolbar_right_btn).performClick()
-        assertEquals(14, rows().size)
+        assertEquals(catalog, rows())
+        Host.idle()
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.catalog_empty_block_layout).visibility)
+    }
 
+    @Test
+    fun lateDeliveryRulesDrawTheHeaderRow() {
         // The delivery terms arrive after the list is laid out: their header row is drawn.
         val vm = ViewModelProvider(main.screen(), main.viewModelFactory)[CatalogViewModel::class.java]
+        // Gives the rules time to arrive once, so that there is something to hold back.
+        Host.idle(1500)
         // The delivery rules are kept, emptied, and sent again only after loadEstablishment(1) has
         // rebuilt the list, so the header must redraw when the rules come late.
         val rules = vm.deliveryRulesEvent.value!!
